The road-side assistance screen loads its list only once, when its view is created. If that load fails, or the data on the server changes, the only way to see fresh entries is to leave the screen and come back. The hosting activity needs a public way to reload the list in place, for example from a refresh action. A reload must not leave a second description header or crash older devices. It must also do nothing while a load is already running, and a load from a view that has been torn down must not touch the new one.

Today the fragment starts `getRsa` from `onCreateView` and nowhere else. `getRsa` shows the progress wheel, enqueues a Retrofit call, and on a 200 response stores the body in `roadSideAssistance`. It then clears the list with `removeAllViewsInLayout`, calls `addHeaderView`, and sets a new `RoadSideAssitance` adapter. There is no public entry point. The only way to get a second load is to recreate the view, and the comment in `onCreateView` already says the request is sent again each time that happens.

The obvious shortcut would be to make `getRsa` callable from outside. As written, though, a second successful response would break things. `addHeaderView` inflates a fresh `road_side_assistance_desc` and calls `listView.addHeaderView` every time. `removeAllViewsInLayout` does not touch the ListView's header list, so a second run stacks a second header below the first. Worse, the code already notes that before API 19 ListView accepts header views only before an adapter is set. On a reload the adapter is already set, so those devices would throw. Reload support therefore has to change how the header is handled, not just add a method.

I plan to keep the header view in a field, `headerView`. The first successful response inflates it and adds it to the ListView. Later responses only update the text of `txtBrandName` inside it. A header is then only ever added on the first load, before the first `setAdapter`, which keeps the pre-19 rule intact. `setAdapter` can still be called again with a new adapter. ListView wraps it together with its existing headers, so the header stays on top.

Reusing the header changes what an empty description means. Today a null or empty `getResponseDesc` leaves `txtBrandName` with the layout's text, and that works because every load inflates a fresh header. With a reused header, a reload whose description is empty would keep the previous response's text, which is stale. So I record the text the layout gives `txtBrandName` when the header is first inflated, in `defaultBrandText`, and restore it when a description is empty. For example, suppose the first response has description "Call 24x7" and a reload returns an empty description. Under the plain reuse the header would still read "Call 24x7". Under the new lines it goes back to whatever the layout defines, just as a fresh view would show.

The second concern is overlapping calls. If the activity calls refresh twice quickly, two requests would run, each hiding the wheel when it ends. Their responses would arrive in either order and both would rebuild the adapter. I keep the in-flight call in `pendingCall`. The public `refresh()` does nothing while it is non-null, because the wheel is already spinning and a second request gains nothing. Both callbacks compare the `call` they receive with `pendingCall`, return at once if they differ, and otherwise clear it. Retrofit hands back the same call object that was enqueued, so the reference comparison is sound.

That same check handles view teardown. The fragment does not unbind ButterKnife, so after the view is destroyed `listView` and `progressWheel` still point at the old views. Meanwhile `onCreateView` starts a new request for the new ones. A late response from the old request would build an adapter and header for a dead ListView. It could also clear the new request's slot and let a refresh slip through. In `onDestroyView` I cancel the pending call, set `pendingCall` to null and drop `headerView`, so the recreated ListView gets its own header. Retrofit reports a cancelled call through `onFailure`. By the time that runs, `pendingCall` is null or holds the new call, so the stale callback returns before touching anything.

`refresh()` also needs to know whether a view exists at all. Checking `listView` for null is not enough because of the stale ButterKnife bindings. I use `getView() == null` instead: it is null before `onCreateView` and again after the view is destroyed. In that state refresh returns silently, and the next `onCreateView` loads anyway.

I considered keeping the last response in the fragment so that a recreated view could skip the network. That is a caching change, not what is asked for, and it would change when the server is contacted. `onCreateView` keeps calling `getRsa` exactly as today, so the existing comment there stays true and the activity, which only constructs the fragment with `new FrgRoadSideAssistance()`, behaves as before until it chooses to call `refresh()`.

Behaviour that stays the same: the "Please check your network connection" toast when offline, the silent drop of non-200 responses, the `getActivity() != null` guard, and the `userid` and `android` arguments to `getRoadSideAssistance`. If the network is unavailable, `getRsa` never sets `pendingCall`, so it stays null and a later refresh can try again. In the success path `pendingCall` is cleared before the activity check, so a response that arrives while detached does not block later reloads.

Several comments need mending. The note on the success path says the header is added before `setAdapter`; it now has to say that this only happens on the first load and that reloads reuse it. The comment in `addHeaderView` about a null or empty description keeping the layout text now holds only because the text is restored. The "both callbacks hide the wheel" comment needs the qualifier that this applies to the current call. I also add a sentence to the class comment describing refresh.

Two walkthroughs. Suppose the view is created, the first response succeeds, and then the activity calls `refresh()`. Today there is no such call. The only equivalent path is calling `getRsa` again, which would add a second header and, on API 18, throw from `addHeaderView`. With the new lines, `getView()` is non-null and `pendingCall` is null, so a request starts. Its response updates the one existing header and sets a new adapter. Now suppose the user rotates while a request is in flight. Today the old request's response still runs against the old ListView. With the new lines, `onDestroyView` cancels it. Its `onFailure` sees a different or null `pendingCall` and returns, and only the new request fills the new list.

A test should pin down several things. A second successful load leaves `listView.getHeaderViewsCount()` at one. An empty description on reload restores the layout text. `refresh()` before the view exists, or while a call is pending, enqueues nothing. A callback for a call cancelled in `onDestroyView` leaves the wheel and list of the new view untouched.

@@ -3,7 +3,8 @@
  * header. onCreateView binds the views and starts getRsa right away. getRsa shows the progress
  * wheel and enqueues a Retrofit call with the "userid" preference and the "android" tag; on a 200
  * response it builds a RoadSideAssitance adapter. addHeaderView reads the response stored in
- * roadSideAssistance, so it must run after that field is set.
+ * roadSideAssistance, so it must run after that field is set. refresh reloads the list in place,
+ * reusing the header from the first load.
  */
 package com.torvirel.lylf.fragment;
 
@@ -49,6 +50,20 @@
      * description.
      */
     RoadSideAssistance roadSideAssistance;
+    /**
+     * Header inflated by the first successful response. Later responses update its text instead of
+     * adding a second header, since the ListView already has an adapter by then.
+     */
+    View headerView;
+    /**
+     * Text that road_side_assistance_desc gives txtBrandName, restored when a later response has no
+     * description.
+     */
+    CharSequence defaultBrandText;
+    /**
+     * The request in flight, or null when none is. Callbacks from any other call are ignored.
+     */
+    Call<RoadSideAssistance> pendingCall;
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.progressWheel)
@@ -73,6 +88,29 @@
         return view;
     }
 
+    /**
+     * Loads the road-side assistance entries again, for example from a refresh action in the
+     * hosting activity. Does nothing while the view is not created or a request is still running.
+     */
+    public void refresh() {
+        if (getView() == null || pendingCall != null) {
+            return;
+        }
+        getRsa();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header and any running request belong to the old ListView; a recreated view starts
+        // with a fresh header and request.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        headerView = null;
+    }
+
 
     private void getRsa() {
         Utilities.hideKeyboard(getActivity());
@@ -81,11 +119,17 @@
             progressWheel.spin();
             LoginInterface api = ServiceGenerator.createService(LoginInterface.class, API.BASE_URL);
             Call<RoadSideAssistance> call = api.getRoadSideAssistance(SharedPrefsManager.getString("userid", ""), "android");
+            pendingCall = call;
             call.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // Both callbacks hide the wheel, so it stops spinning once the call ends,
-                    // whether or not the call succeeded.
+                    // A call cancelled with its view, or replaced by a newer one, is ignored.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    // Both callbacks hide the wheel for the current call, so it stops spinning
+                    // once the call ends, whether or not the call succeeded.
                     progressWheel.setVisibility(View.GONE);
                     int statusCode = response.code();
 
@@ -98,9 +142,9 @@
                         roadSideAssistance = (RoadSideAssistance) response.body();
                         List<RoadSideAssistance_item> roadTripAssitanceItemList = roadSideAssistance.getMahindraRsa();
                         RoadSideAssitance roadSideAssitance = new RoadSideAssitance(getActivity(), roadTripAssitanceItemList);
-                        // The header is added before setAdapter because, on platform versions
-                        // before API 19, ListView accepts header views only before an adapter is
-                        // set.
+                        // On the first load the header is added before setAdapter because, on
+                        // platform versions before API 19, ListView accepts header views only
+                        // before an adapter is set. Reloads reuse that header.
                         listView.removeAllViewsInLayout();
                         addHeaderView();
                         listView.setAdapter(roadSideAssitance);
@@ -109,6 +153,10 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     Log.d("test", "Holiday response Error............. " + t.getMessage());
                     progressWheel.setVisibility(View.GONE);
                 }
@@ -119,15 +167,19 @@
     }
 
     private void addHeaderView() {
-        // The header is inflated without a parent, so ListView supplies its layout params when it
-        // is added as a header.
-        View header = getActivity().getLayoutInflater().inflate(R.layout.road_side_assistance_desc, null);
-        TextView txtBrandName = (TextView) header.findViewById(R.id.txtBrandName);
+        if (headerView == null) {
+            // The header is inflated without a parent, so ListView supplies its layout params when
+            // it is added as a header.
+            headerView = getActivity().getLayoutInflater().inflate(R.layout.road_side_assistance_desc, null);
+            defaultBrandText = ((TextView) headerView.findViewById(R.id.txtBrandName)).getText();
+            listView.addHeaderView(headerView);
+        }
+        TextView txtBrandName = (TextView) headerView.findViewById(R.id.txtBrandName);
 
-        // A null or empty description leaves txtBrandName with the text from its layout.
+        // A null or empty description shows the text from the layout, also after a reload.
         if (!TextUtils.isEmpty(roadSideAssistance.getResponseDesc()))
             txtBrandName.setText(roadSideAssistance.getResponseDesc());
-
-        listView.addHeaderView(header);
+        else
+            txtBrandName.setText(defaultBrandText);
     }
 }
